Tapping cancel or pressing the back key on the "我要推荐机会" screen closes it at once, even when the user has already typed a title or a long description of up to 500 characters. The draft is silently lost with no chance to change one's mind. The screen should ask for confirmation before discarding unsent text. The user can then either keep editing or leave. The screen should still close straight away when both fields are blank, or once the opportunity has been submitted successfully.

Today `cancel()` simply delegates to `onBackPressed()`, and `onBackPressed()` calls `super.onBackPressed()` first and only afterwards dismisses the `dialog` field if it is not null. Nothing looks at the two input fields. The title is capped at 20 characters and the content at 500, so someone can easily have written a paragraph, plus several inserted `$…$` tokens, before an accidental tap on cancel or the back key throws it all away. That is the gap I want to close.

The fix belongs in `onBackPressed()` rather than in `cancel()`. The comment on `cancel()` says it delegates so that cancelling and the back key behave the same, and I want to keep that promise. A single check in `onBackPressed()` covers both paths. If a draft exists, I show a confirmation instead of calling super and return. If not, the existing path runs unchanged: super first, then the dismiss of the field dialog.

The `dialog` field is a natural home for the confirmation. It is declared for exactly this sort of use and is already dismissed in `onBackPressed()`, but `showResultDialog()` builds its own local `AlertDialog` and never assigns the field. Storing the confirmation there gives the existing null check something real to act on. I also guard against a second press stacking another confirmation: if the field dialog is already showing, I do nothing.

To decide whether a draft exists, I read both fields fresh from the views. I do not use `titleText` and `contentText`, because those only hold what the last `send()` or the last search pick copied. I test them with `StringUtil.isBlank`, the same check `send()` uses to reject empty submissions, cast to `CharSequence` exactly as it is cast there. A field that `send()` would treat as empty is therefore not treated as worth protecting either. Whitespace-only input is probably blank under that helper, so it leaves without asking, which matches what `send()` would accept.

The confirmation offers two buttons. "继续编辑" has a null listener, so the dialog just closes and the text stays. "放弃" dismisses the dialog and calls a small outer-class method that invokes `super.onBackPressed()`. I use that helper even though the anonymous listener could reach the activity's super implementation directly as `AddInvestActivity.super.onBackPressed()`. Doing it this way keeps the normal back behaviour, including whatever the base activity adds, instead of calling `finish()` myself. The texts are Chinese literals, as the title "我要推荐机会" and the over-limit toast already are in this class.

One case needs care. After a successful submit, the result dialog appears, but the fields still hold the text that was just sent. If the user dismisses that dialog with the back key and then presses back again, a naive draft check would ask whether to discard text that is already on the server. `showResultDialog()` is the success path, since the request callback only reaches it when the server accepts. So I set a `submitted` flag at its start, and the draft check returns false once it is set. The check and close handlers of the result dialog probably finish the screen directly, without going through `onBackPressed()`, so they are unaffected. That still has to be confirmed against those handler classes. A failed request never reaches `showResultDialog()`, and a re-login reaches it only through a successful repost, so the draft stays protected until then.

While a request is in flight (`sending` is 0), pressing back still asks first. That seems right, because the text has not been accepted yet and leaving does not cancel the request anyway.

Two examples. Take a title "新能源" with empty content and press cancel. Today the screen closes and the title is gone. With the change, the confirmation appears; "继续编辑" leaves the screen open with "新能源" intact, and "放弃" closes it as before. Now take both fields empty and press back. Today the screen closes, and with the change `hasDraft()` is false, so it still closes immediately through the same super call with no dialog.

A test should pin down four cases. Blank fields leave immediately. Any non-blank field produces exactly one confirmation, even on repeated presses. "放弃" finishes the activity and "继续编辑" does not. After `showResultDialog()` has run, back no longer prompts. The only new import is `android.content.DialogInterface`, for the button listener. No caller changes: the adapter still starts the activity with a plain intent, and no public method changes its signature.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -43,7 +44,8 @@
 
 public class AddInvestActivity extends BaseActivity {
     /**
-     * Dismissed by onBackPressed when it is not null.
+     * Discard confirmation that onBackPressed shows while an unsent draft exists. Dismissed by
+     * onBackPressed when it is not null.
      */
     private AlertDialog dialog;
 
@@ -74,6 +76,8 @@
     private String contentText = "";
     // 0 while a request is in flight, 1 otherwise
     int sending = 1;
+    // Set once the server has accepted the opportunity, so leaving no longer asks for confirmation.
+    private boolean submitted = false;
 
 
 
@@ -152,13 +156,56 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first; any dialog held in the field is dismissed afterwards.
+        // With an unsent draft the user is asked first. Otherwise default back handling runs and
+        // any dialog held in the field is dismissed afterwards.
+        if(hasDraft()){
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
 
 
         if(dialog != null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True while either field holds text that send() would accept and nothing has been submitted.
+     */
+    private boolean hasDraft(){
+        if(submitted){
+            return false;
+        }
+        return !StringUtil.isBlank((CharSequence) mInputTextTitle.getText().toString())
+                || !StringUtil.isBlank((CharSequence) mInputText.getText().toString());
+    }
+
+    /**
+     * Asks whether to throw away the draft. Keeping it only closes the dialog; discarding it runs
+     * the default back handling.
+     */
+    private void showDiscardDialog(){
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃编辑？")
+                .setMessage("您输入的内容尚未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        discardAndLeave();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private void discardAndLeave(){
+        super.onBackPressed();
     }
 
     @OnClick(R.id.send)
@@ -209,6 +256,8 @@
      * the check and close views to handlers that dismiss this local dialog and finish the screen.
      */
     final void showResultDialog() {
+        // Only reached after the server accepted the opportunity, so the text is no longer a draft.
+        submitted = true;
 
         LayoutInflater inflater = (LayoutInflater) appContext2
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
